When a forgot-password call fails because the device is offline, the screen only learns "NO_INTERNET". The request is gone from the view model, so the user has to submit the form again once the connection is back. Please let the screen resend that same request: expose an observable canRetry flag that is true only while such a request is waiting, and a retryForgotPassword() call that sends it and does nothing otherwise. Other failures must not be offered for retry. Existing calls to forgotPasswordRemote and the results they deliver must stay as they are.

Today the view model treats a request as something that passes through. forgotPasswordRemote receives it, launches on the IO dispatcher, and when the outcome is an error whose cause is an UnknownHostException, posts an ERROR result carrying "NO_INTERNET". Nothing holds on to the request after that. Of the outcomes this class distinguishes, this is the one where sending the identical request again is most likely to help, because nothing about the email was rejected. Yet the only way forward is for the caller to build and submit a request again.

The view model is the right owner for this. It already makes the decision that an error means no connection, and it has the request in hand at that moment. If the fragment did the remembering, it would have to recognise the "NO_INTERNET" text and keep its own copy of the request. Keeping it here also means the waiting request lives as long as the view model does. It does not survive process death, which seems acceptable for a form with so little in it.

I considered resending automatically after a delay, but that would postpone the error the user sees today and raise the question of how many attempts are sensible. An explicit retry leaves the timing to the user and leaves the existing result alone. I also considered putting a retry marker into Resource, but that type is probably shared with other screens, and this need belongs to one flow. A separate boolean LiveData beside forgotPassword is enough, and a screen that ignores it loses nothing.

The retry offer has to track the latest outcome, not just the offline one. So I work out once, before the branch on the error, whether the cause is an UnknownHostException, and set the kept request either to the current one or to null. The existing offline branch then uses that same answer, so the message and the offer cannot disagree. The check still looks only at the direct cause. An UnknownHostException buried deeper goes on passing its message as any other error does, and gets no retry offer.

The offer must also be withdrawn when a new call starts. I do that at the top of forgotPasswordRemote, on the caller's thread and ahead of the launch, rather than inside the coroutine. With two quick taps on a retry button, the first tap clears the kept request synchronously, so the second finds null and returns. Clearing it inside the coroutine would leave a gap in which both taps could send. It also covers the case where the repository returns null and no outcome ever follows LOADING: an old offer does not linger.

Take a request for "a@example.com" sent while offline, where the error's cause is an UnknownHostException. At present the observer gets ERROR with "NO_INTERNET" and that is all. With the change it gets the same ERROR, canRetry becomes true, and retryForgotPassword() passes that same request object to forgotPasswordRemote. If the connection is back and the status is "success", SUCCESS arrives as for a first call and canRetry is false. For an error whose cause is null, both versions pass on the error's message, and canRetry stays false.

Threads need some care. The kept request is written from the IO dispatcher and read wherever retryForgotPassword() is called, most likely the main thread, so the field is volatile. It is written before the result is posted, which means a retry started from the result's observer already finds it. The flag goes through postValue, so a quick false followed by true may reach observers only as true, and a false may be delivered again when nothing has changed. Both are harmless for showing or hiding a button.

Two overlapping calls remain a matter of whichever finishes last. That call decides the offer, just as it decides the result, and I do not want to add ordering rules for one and not the other. The one existing caller uses viewModel.forgotPasswordRemote(requestForgotPassword), whose signature is unchanged, so it keeps compiling and behaves as before. The kept object is the caller's own instance, so changing it after submission would also change what is resent; that probably does not happen, but it is worth checking in the fragment.

Tests should pin down that canRetry starts false, turns true after an UnknownHostException cause, and stays false after another error, an unknown email and a success. They should also show that retryForgotPassword() hands the repository the same request, that calling it twice in a row sends only once, and that calling it with nothing waiting never reaches the repository. The file's opening comment should mention the kept request too, since it describes how outcomes are handled.

@@ -5,6 +5,8 @@
  * returns null, nothing follows LOADING. Errors are mapped three ways: an UnknownHostException
  * cause becomes "NO_INTERNET", any other error passes its message, and a finished call whose
  * status is not "success" becomes "No user found with email", which the fragment matches exactly.
+ * A request that ends in "NO_INTERNET" is also kept, so that retryForgotPassword() can send it
+ * again; canRetry tells whether there is one.
  */
 package com.telnovan.android.ui.features.forgotpass
 
@@ -26,13 +28,28 @@
 ) : ViewModel() {
 
     /**
+     * The request whose call ended in "NO_INTERNET", or null when there is nothing to resend.
+     * Volatile because it is written on the IO dispatcher and read by the caller of a retry.
+     */
+    @Volatile
+    private var offlineRequest: RequestForgotPassword? = null
+
+    /**
      * Writable only here; the fragment sees the read-only view below.
      */
     private var _forgotPassword: MutableLiveData<Resource> = MutableLiveData()
     val forgotPassword: LiveData<Resource> get() = _forgotPassword
 
+    /**
+     * True while a request that ended in "NO_INTERNET" is waiting for retryForgotPassword().
+     */
+    private var _canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> get() = _canRetry
+
 
     fun forgotPasswordRemote(request: RequestForgotPassword) {
+        // Cleared before the launch, so a second quick retry finds nothing to send.
+        updateOfflineRequest(null)
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is used because this runs off the main thread; if the result is posted
             // before the main thread handles this one, only the later value is delivered.
@@ -44,9 +61,13 @@
             task?.let {
                 Timber.tag("interr")
                 Timber.d("forgotPasswordRemote: ${it.error}")
+                // Only the direct cause is checked, not deeper causes.
+                val isOffline = it.error?.cause is UnknownHostException
+                // Done for every outcome, so the retry offer follows the latest result, and before
+                // the result is posted, so a retry from its observer finds the request.
+                updateOfflineRequest(if (isOffline) request else null)
                 if (it.error != null) {
-                    // Only the direct cause is checked, not deeper causes.
-                    if (it.error.cause is UnknownHostException) {
+                    if (isOffline) {
                         _forgotPassword.postValue(
                             Resource(
                                 Status.ERROR,
@@ -78,5 +99,23 @@
         }
     }
 
+    /**
+     * Sends the request that ended in "NO_INTERNET" again; the outcome arrives in forgotPassword
+     * as for a first call. Does nothing when no such request is waiting.
+     */
+    fun retryForgotPassword() {
+        val request = offlineRequest ?: return
+        forgotPasswordRemote(request)
+    }
+
+    /**
+     * Keeps the request to offer for a retry, or withdraws the offer when given null.
+     */
+    private fun updateOfflineRequest(request: RequestForgotPassword?) {
+        offlineRequest = request
+        // postValue is used because outcomes arrive off the main thread.
+        _canRetry.postValue(request != null)
+    }
+
 
 }
